When the batches stop coming, nextBatch returns null both when the input was handed over completely and when the reader was stopped partway. A caller cannot tell a full transfer from a truncated one. Let it find out, while nextBatch keeps returning what it returns today.

The wait loop in nextBatch runs while the reader is not stopped and chunks is still null, so it ends either with a list or, after a stop, with null. The next condition folds two outcomes together: null from a stop and the empty list that signalEnd uses as its end marker both set finished and return null. The distinction exists for a moment in chunks and is then thrown away, and finished cannot recover it.

I want to keep that distinction and leave the return value alone. ConnectionHandler assigns the result of nextBatch to its current message and also calls stop on the reader, so a special batch or a new exception for the stopped case could disturb it. Deriving the answer from stopped is no good either: a caller that stops the reader as cleanup after a full read would then look as if it had cut the input short. So I record the answer in the branch where chunks is examined and offer it through a small query method.

With the empty list in chunks, today finished becomes true and null comes back; afterwards the same happens and isEndReached returns true. With a stop during the wait, chunks is null; the caller still gets null, but isEndReached returns false. If the marker is already in hand when the stop arrives, the answer is true, since every batch before it has been passed on. If the stop wins while the marker is still waiting, the answer stays false, which is the cautious side. A stored failure that is thrown inside the loop never reaches the branch, so it leaves false as well.

The flag is volatile because the query may well come from a thread other than the consumer. The comment above the loop says a stop is treated like end of input, which is no longer the whole truth, so it needs rewording. A test should pin down false before the end, true after a full read, still true after a later stop, and false when the stop comes first.

@@ -37,6 +37,11 @@
      * Once set, nextBatch returns null for good unless a stored failure is thrown first.
      */
     private boolean finished;
+
+    /**
+     * Set by nextBatch when it takes the end marker; a stop or a failure leaves it false.
+     */
+    private volatile boolean endReached;
 
     public ChunkReader(int streamId, InputStream input, int chunkSize, int chunkCount, int queueCapacity) {
         this.streamId = streamId;
@@ -70,7 +75,8 @@
         }
         if (!finished) {
             BoundedList<byte[]> chunks = null;
-            // A stop leaves chunks null, which is treated like end of input below.
+            // A stop leaves chunks null, which also finishes the reader below, but without
+            // counting as end of input.
             while (!stopped && (chunks == null)) {
                 if (failure != null) {
                     throw IoUtils.toIOException(failure);
@@ -83,12 +89,22 @@
             }
             // An empty list is the end marker from signalEnd.
             if (chunks == null || chunks.isEmpty()) {
+                endReached = chunks != null;
                 finished = true;
                 return null;
             }
             return createBatch(chunks);
         }
         return null;
+    }
+
+    /**
+     * Tells why nextBatch returned null: true if the whole input has been handed out, false if the
+     * reader was stopped before that. Also false as long as batches may still follow. A stop after
+     * the end was reached does not change the answer.
+     */
+    public boolean isEndReached() {
+        return endReached;
     }
 
     @Override
